Callbacks from a preview player that has already been released or replaced are still acted on. A late completion after destory can start a new player that nobody releases. A late prepare, stop or pause can crash, or show the controls on the wrong player. Only the player currently in use should affect the preview; callbacks from that player should work as they do now.

The listener reads mVideoPlayer at the moment a callback fires, not the player that fired it. That field is null after destory and briefly while addPlayer rebuilds, and after a rebuild it holds a different object. So onPrepared, onStop and onPause call showSb on whatever is there, and onCompletion calls addPlayer(0) without asking who completed. The owning fragment creates the controller, calls init with its view and path, and later calls destory, so a callback that lands around teardown is a realistic case. Whether the video view really delivers callbacks after being stopped still has to be checked, but media callbacks are probably posted, and nothing here defends against it.

The completion case is worse than the crash. A null check would stop the NullPointerException in the three showSb callbacks, but it would not be enough. In onCompletion a late event after destory goes straight to addPlayer(0), which probably builds and starts a fresh player in a layout the fragment has finished with. After a rebuild the field is non-null again, so a null check lets an old player's event through to the new one. What matters is identity, so I want each listener to remember the player it was registered on and compare it with the field.

That fits the existing structure, because addPlayer already creates a new VideoPlayerListener for every player it builds. Passing mVideoPlayer to the constructor at that point gives each listener a fixed, non-null owner, and a small isCurrent check covers the four callbacks that do something. Unregistering the listeners on teardown is the other option, but I would have to know that the four setters accept null, and an event already queued could still get through. The empty callbacks need nothing. The comments on the field and at the registration describe the present behaviour, so they have to change too.

Take player A, then destory, then a late onPause from A. Today mVideoPlayer is null and showSb throws; with the owner check, A is compared with null, the result is false and the method returns. Now take A completing twice. Today the first completion replaces A with B, and the second calls addPlayer(0) again and replaces B with C. With the check, the first still finds A current and builds B, while the second compares A with B and is ignored, so B keeps playing.

The ordinary path has to stay intact. While A is the current player its prepare, stop and pause still reach showSb, and its completion still rebuilds. A stop callback fired synchronously during teardown should also behave as before, provided the field is cleared only after the stop, which I need to confirm. A test should hold on to a listener, call destory, invoke all four callbacks and expect no exception and no new player. A second should fire completion twice from the same listener and expect exactly one rebuild.

@@ -40,8 +40,9 @@
      */
     private RelativeLayout mPlayerLayout;//用来装播放器的布局
     /**
-     * Null before init, after destory and briefly while addPlayer rebuilds; only handleSingleTap
-     * and destory check it before use.
+     * Null before init, after destory and briefly while addPlayer rebuilds; handleSingleTap and
+     * destory check it before use, and VideoPlayerListener ignores callbacks from any player that
+     * is no longer this one.
      */
     private XJLSmallVideoView mVideoPlayer;
     private String mVideoUrl;
@@ -105,9 +106,9 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mPlayerLayout.addView(imageView, imageviewLayoutParams);
 
-        // One listener object serves all four callback roles, and its methods act on whatever
-        // mVideoPlayer holds when they are called.
-        VideoPlayerListener videoListener = new VideoPlayerListener();
+        // One listener object serves all four callback roles. It is tied to this player, so
+        // callbacks that arrive after the player was replaced or released are ignored.
+        VideoPlayerListener videoListener = new VideoPlayerListener(mVideoPlayer);
         mVideoPlayer.setVideoStateListener(videoListener);
         mVideoPlayer.setOnEvenListener(videoListener);
         mVideoPlayer.setNetStateListener(videoListener);
@@ -223,13 +224,29 @@
             , XJLSmallVideoView.OnActionListener
     {
 
+        // The player this listener was registered on.
+        private final XJLSmallVideoView mOwner;
+
+        VideoPlayerListener(XJLSmallVideoView owner) {
+            mOwner = owner;
+        }
 
         /**
-         * showSb runs on prepare, stop and pause; start, resume and the event, action and network
-         * callbacks do nothing.
+         * False once the owner has been released or replaced by a rebuild.
          */
+        private boolean isCurrent() {
+            return mOwner == mVideoPlayer;
+        }
+
+        /**
+         * showSb runs on prepare, stop and pause of the current player; start, resume and the
+         * event, action and network callbacks do nothing.
+         */
         @Override
         public void onPrepared() {
+            if (!isCurrent()) {
+                return;
+            }
             mVideoPlayer.showSb();
         }
 
@@ -239,6 +256,10 @@
          */
         @Override
         public void onCompletion() {
+            // A late completion must not bring back a player after destory or restart a new one.
+            if (!isCurrent()) {
+                return;
+            }
             // 播放完成后重新加载播放器
             addPlayer(0);
         }
@@ -250,11 +271,17 @@
 
         @Override
         public void onStop() {
+            if (!isCurrent()) {
+                return;
+            }
             mVideoPlayer.showSb();
         }
 
         @Override
         public void onPause() {
+            if (!isCurrent()) {
+                return;
+            }
             mVideoPlayer.showSb();
         }
 
